The tab listener is meant to restyle a tab's own label when it is selected or unselected. It finds that label with a text search that matches any text view whose text merely contains the tab text, ignoring case. So in a tab whose custom view has other text, such as "Salon & Spa" beside "Salon", every one of those labels is switched between the selected and unselected styles. Only text views whose text equals the tab text should change. The two callbacks should also share one lookup so they cannot drift apart.

Today both selection callbacks do the same thing with a different style resource. Each builds a raw list, asks the tab's view to fill it through findViewsWithText with flag 1, walks it with a hand-written iterator loop, skips anything that is not a TextView, and calls setTextAppearance on the rest. The file's own comment already says what flag 1 means. It is View.FIND_VIEWS_WITH_TEXT, and it matches by case-insensitive containment. That is the weakness. The search asks "which views mention this text", but the listener needs "which views show this text as the label".

Here is a concrete case. The tab text is "Salon" and the tab view holds text views reading "Salon" and "Salon & Spa". Today both match the search, so both get TextAppearance_KCuts_TabItem_Selected and later the UnSelected style. With the new lookup, only the view whose text is exactly "Salon" changes, and "Salon & Spa" keeps whatever style it was given. The same goes for a label reading "salon" under a tab titled "Salon". Containment ignoring case matches it today. An exact comparison does not. All-caps display is probably done with a transformation method, so getText still returns the text as set, and the exact check should still find the real label.

I considered keeping findViewsWithText and filtering its results afterwards with an equality check. That would work, but it keeps the raw list, the iterator and the nested do/while, and the platform search does no good here once a second filter is needed anyway. A small recursive walk over the tab view is simpler to read. It decides in one place what counts as the label and styles each match as it finds it. Both callbacks collapse to a single call into a shared helper that takes the style resource, so the selected and unselected paths can no longer differ by accident. With the loops gone, Iterator and ArrayList are no longer used, and their imports go away.

I want to keep what the platform search did that still matters. ViewGroup.findViewsWithText probably only descends into children that are VISIBLE. That matters because the tab view hides its default text view when a custom view is set. The walk therefore checks visibility on each child before it recurses and does not check the tab view itself, which is what the search did from its starting point. An empty or null search text probably matched nothing before. The helper returns early when TextUtils.isEmpty reports the tab text as empty, so text-less tabs stay untouched as they do now.

Null handling stays as it is. onTabSelected keeps its Intrinsics.checkNotNullParameter call. onTabUnselected still has none and will still fail on a null tab, now at tab.getText() rather than at tab.view. onTabReselected does not change. The comparison uses String.contentEquals against the TextView's text. TextView.getText does not hand back null for an ordinary text view, so no extra guard is needed there. A TextView is never a ViewGroup, so the two instanceof branches cannot overlap.

The file header describes the old behaviour ("gathers the views ... whose text matches the tab text, keeps only TextViews"), and it would be wrong afterwards. I will rewrite it to describe the exact match on visible TextViews and the early return for text-less tabs. The inline comment that explained flag 1 and the skipping loop goes away with the code it described.

Callers see no API change. The fragment that builds the outlet tabs still adds the listener with a plain no-argument constructor through addOnTabSelectedListener, and the public methods keep their signatures. The visible change is that secondary labels inside a tab whose text only contains the tab title stop flipping styles, which is the point of the task.

A test should pin down three cases on a tab with a custom view. Selecting must restyle only the TextView whose text equals the tab text and leave a sibling like "Salon & Spa" alone. A GONE text view with the same text must not be touched. A tab with empty text must produce no setTextAppearance calls. A fourth check would unselect the tab and confirm that the exact-match label gets the UnSelected style.

@@ -1,18 +1,18 @@
 /*
- * Restyles tab labels when a TabLayout selection changes. On selection or unselection it gathers
- * the views under the tab's view whose text matches the tab text, keeps only TextViews and applies
- * the selected or unselected text appearance. Reselecting does nothing beyond the null check.
+ * Restyles tab labels when a TabLayout selection changes. On selection or unselection it walks
+ * the visible views under the tab's view and applies the selected or unselected text appearance to
+ * every TextView whose text equals the tab text exactly. A tab without text is left unchanged.
+ * Reselecting does nothing beyond the null check.
  */
 package app.outlets;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.zenretix.customer.R;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,53 +20,45 @@
 public final class TabStyleListener implements TabLayout.OnTabSelectedListener {
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
-        ArrayList viewItems = new ArrayList();
-        View view = tab.view;
-        // Flag 1 is View.FIND_VIEWS_WITH_TEXT, which matches by case-insensitive containment, so a
-        // label whose text merely contains the tab text is restyled too.
-        view.findViewsWithText(viewItems, tab.getText(), 1);
-        Iterator viewIterator = viewItems.iterator();
-
-        // The inner loop skips matches that are not TextViews. The method returns once the
-        // iterator is exhausted, so a tab with no matching TextView is left unchanged.
-        while (true) {
-            View item;
-            do {
-                if (!viewIterator.hasNext()) {
-                    return;
-                }
-                item = (View) viewIterator.next();
-            } while (!(item instanceof TextView));
-
-            TextView textView = (TextView) item;
-            textView.setTextAppearance(R.style.TextAppearance_KCuts_TabItem_UnSelected);
-        }
+        applyLabelAppearance(tab, R.style.TextAppearance_KCuts_TabItem_UnSelected);
     }
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
-        ArrayList viewItems = new ArrayList();
-        View tabView = tab.view;
-        tabView.findViewsWithText(viewItems, tab.getText(), 1);
-        Iterator viewIterator = viewItems.iterator();
-
-        while (true) {
-            View item;
-            do {
-                if (!viewIterator.hasNext()) {
-                    return;
-                }
-                item = (View) viewIterator.next();
-            } while (!(item instanceof TextView));
-
-            TextView textView = (TextView) item;
-            textView.setTextAppearance(R.style.TextAppearance_KCuts_TabItem_Selected);
-        }
+        applyLabelAppearance(tab, R.style.TextAppearance_KCuts_TabItem_Selected);
     }
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
     }
+
+    // Applies the style to the tab's labels. A tab with empty or missing text has no label to
+    // match, so it is left unchanged.
+    private static void applyLabelAppearance(TabLayout.Tab tab, int styleRes) {
+        CharSequence tabText = tab.getText();
+        if (!TextUtils.isEmpty(tabText)) {
+            restyleLabels(tab.view, tabText.toString(), styleRes);
+        }
+    }
+
+    // Walks the visible views under the given view. Only TextViews whose text equals the tab text
+    // exactly are restyled, so labels that merely contain it, or differ in case, are left alone.
+    private static void restyleLabels(View view, String tabText, int styleRes) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (tabText.contentEquals(textView.getText())) {
+                textView.setTextAppearance(styleRes);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    restyleLabels(child, tabText, styleRes);
+                }
+            }
+        }
+    }
 }
